A row in the documents list shows only one piece of extra information, even when several apply. A document with a visible planned shipping date and a promotion shows just the date, so the user never learns about the promotion from the list. The master document number can be lost or can hide the promotion in the same way. Rows should show every piece that applies, each on its own line, in today's order. Optional lines with nothing to say should also take no space: an empty or whitespace-only address or agent name currently leaves a blank line.

The extra information in a row comes from a single if/else chain. It asks first whether the shipping date is visible, then whether the master document is visible, then whether the promotion id is above 0, and the first branch that matches writes the text. The three conditions come from separate members of the document, and nothing in the chain suggests that they exclude one another. When two hold at once, the later one is dropped without any sign that something is missing.

Take a document where isShipmentDateVisible() is true, isMasterDocVisible() is false and getPromotionId() is 12. Under the present lines the first branch runs, dAdditionalInfo receives the shipping label, a space and the formatted date, and the promotion name is never read. Under the new lines the same field receives that same first line, then a line break, then the promotion_info string filled with the promotion name. If the master document is visible as well, its number sits between the two.

The second weakness is in the optional lines below. The address gets its text unconditionally, and its visibility follows _showAddress alone. With the setting on and an address of "", the view is VISIBLE with nothing in it, so the row carries an empty strip. The agent check is a little stricter, because it rejects null, but an agent name of "" with the visibility flag set still passes and produces the same blank line.

Both problems are the same question asked badly: what does this document have to say in its optional lines? I want one rule for all of them. A line appears when there is text for it and its flag or setting allows it, and otherwise the view leaves the layout. That argues for one small helper that takes a TextView and a text, sets the text, and chooses VISIBLE or GONE by whether anything but whitespace is in it.

For the extra information I considered giving each piece its own TextView. That needs new ids in the item_document layout, or views built in code and inserted into a parent whose type I would have to assume. Joining the pieces with a line break in the existing field keeps the layout resource and the holder as they are, and the three pieces already share one visual style because they share one view today.

Another route is to join everything on one line with a comma. The date is short, but a promotion name can probably be long, and a single line would push the end of the text out of sight. Separate lines are easier to scan and keep each label at the left edge, so I prefer them even though such rows grow taller.

A multi-line text only helps if the view agrees to draw several lines. The layout may well mark the field as single line, since it has only ever held one piece. I therefore call setSingleLine(false) on it when the row is inflated, next to setTag, which also lifts the limit on the number of lines. It belongs there and not in the binding, because it is a property of the widget and not of the document. What still has to be checked is whether the layout fixes the height of that field or of the row, as a fixed height would clip the second line.

Collecting the pieces becomes a method of its own that takes the document and returns the joined text, or null when nothing applies. Three independent ifs add to a list in the order shipping date, master document, promotion. That order is the priority the chain has now, so a document with only one piece gets exactly the text it gets today: the same string resources, the same space between label and value, the same date formatting. The promotion condition stays strictly above 0, so an id of 0 or a negative id adds nothing.

Recycled rows deserve attention, because a row that showed two lines may next serve a document with none. The helper assigns both the text and the visibility on every call, so neither can survive from the previous document. It also passes a null text straight to setText, which TextView treats as empty, so a hidden view does not keep an old agent name or address either. At present the agent view does keep its previous text while it is GONE, which is harmless on screen but untidy.

For whitespace I use TextUtils.getTrimmedLength after a null check. An address of three spaces looks as blank as an empty one, so treating the two differently would make no sense to the user. The text itself is not trimmed when it is shown: an address with a leading space appears just as it does now. Only the decision to show or hide looks past the spaces.

The sum can go through the same helper without changing what the user sees. Its condition remains getSumm() > 0, so 0 and negative sums stay hidden and positive ones are formatted by RounderUtils.money. The only difference is that a hidden sum is no longer formatted, which nobody can notice on the screen. Leaving it with its own visibility line would work, but it would be the one optional field in the row that follows another pattern.

One case I leave alone on purpose is a promotion with a positive id but no name. The present code passes whatever getPromotionName() returns into promotion_info, and I keep that call as it is. Whether such a promotion should be skipped, or shown with only its label, is a question about the data, and the id is what says today that a promotion exists. Changing the meaning of that would go beyond making hidden information visible.

Nothing changes for the code around the adapter. DocumentsListFragment constructs it with its activity, hands the list to setData and reads documents back through getItem(position). I add no header or detail rows, so one position still means one document, and all the new members are private. The comments do need care: the file's opening description speaks of one line of extra information, and the remark beside the chain says only the first source is shown. Both become false and have to say what the row now does.

Tests should bind rows from documents with controlled flags. The cases that matter are each piece alone, which must give a text with no line break; shipping date with promotion, and all three together, which must give two and three lines in the fixed order; and none, which must give GONE. For the address I would pin down "", spaces and a real value with the setting on, and a real value with it off. A last test should bind a full document and then a bare one to the same convertView, and check that every optional view ends up hidden and empty.

@@ -2,19 +2,22 @@
  * Binds a searchable list of document summaries to rows inflated from item_document, keeping each
  * row's widgets in a ViewHolder stored as the view tag. setData replaces or clears the list,
  * re-initialises search and refreshes the list. getView then reads the document at the position
- * and fills in the name with its number, the date, the status and shipping icons, the client, one
- * line of extra information, the agent, the address and the sum. Whether addresses show is read
+ * and fills in the name with its number, the date, the status and shipping icons, the client, every
+ * piece of extra information that applies, the agent, the address and the sum. Optional texts that
+ * are empty are removed from the row. Whether addresses may show at all is read
  * from the settings once, in the constructor.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.ToString;
@@ -25,6 +28,10 @@
 
 public class DocumentsListAdapter extends SearchableListAdapter{
     private static final String TAG = "DocumentsListAdapter";	
+	/**
+	 * Puts each piece of extra information on its own line of the same text view.
+	 */
+	private static final String INFO_LINE_SEPARATOR = "\n";
 	private Context _context;
 	private LayoutInflater _inflater;
 	/**
@@ -86,6 +93,8 @@
 			holder.dAgent = (TextView) convertView.findViewById(R.id.docAgent);			
 			holder.dAddress = (TextView) convertView.findViewById(R.id.docAddress);
 			holder.dSumm = (TextView) convertView.findViewById(R.id.docSumm);			
+			// The extra information may take several lines, whatever the layout says about the view.
+			holder.dAdditionalInfo.setSingleLine(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -125,53 +134,66 @@
 		
 		/*
 		 * Дополнительная информация к накладной: дата плановой отгрузки, номер мастер-документа
-		 * или название акции. Если ничего из этого показывать не нужно, поле скрываем.
-		 */ 
-		
+		 * и название акции, каждое с новой строки. Если ничего из этого показывать не нужно,
+		 * поле скрываем.
+		 */
+		showOptionalText(holder.dAdditionalInfo, getAdditionalInfo(document));
+		
+		// The agent line needs both a name and the document's own visibility flag.
+		showOptionalText(holder.dAgent,
+				document.isAgentNameVisible() ? document.getAgent() : null);
+		
+		// The address line needs both the setting and an address in the document.
+		showOptionalText(holder.dAddress, _showAddress ? document.getAddress() : null);
+		
+		// A zero or negative sum hides the field.
+		showOptionalText(holder.dSumm,
+				document.getSumm() > 0 ? RounderUtils.money(document.getSumm()) : null);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Collects every piece of extra information that applies to the document, one per line, in
+	 * the order shipping date, master document, promotion.
+	 * 
+	 * @param document the document shown in the row
+	 * @return the lines joined into one text, or null if nothing applies
+	 */
+	private String getAdditionalInfo(DocumentInfo document) {
+		final List<String> lines = new ArrayList<String>();
 		
 		if (document.isShipmentDateVisible()) {
-	        // Only the first source that applies is shown, in the order shipping date, master
-	        // document, promotion; a promotion counts only when its id is above 0.
-	        String shipTo = _context.getString(R.string.order_shipping_date) + " " + 
-	        				ToString.dateTimeShort(document.getShippingDate());
-
-			holder.dAdditionalInfo.setText(shipTo);			
-			holder.dAdditionalInfo.setVisibility(View.VISIBLE);
-		} else if (document.isMasterDocVisible()) {
-	        String masterDoc = _context.getString(R.string.payment_master_doc) + " " + 
-					document.getMasterDocNumber();
-				
-			holder.dAdditionalInfo.setText(masterDoc);			
-			holder.dAdditionalInfo.setVisibility(View.VISIBLE);
-		} else if(document.getPromotionId()>0){
-	        String promotionName = _context.getString(R.string.promotion_info,document.getPromotionName());
-				
-			holder.dAdditionalInfo.setText(promotionName);			
-			holder.dAdditionalInfo.setVisibility(View.VISIBLE);
-		}	
-		else {
-			holder.dAdditionalInfo.setVisibility(View.GONE);
-		}
-		
-		String agent = document.getAgent();
-		// The agent line needs both a non-null name and the document's own visibility flag.
-		if (agent != null && document.isAgentNameVisible()) {
-			holder.dAgent.setText(agent);
-			holder.dAgent.setVisibility(View.VISIBLE);
-		} else {
-			holder.dAgent.setVisibility(View.GONE);
-		}		
-		
-		holder.dAddress.setText(document.getAddress());
-		// Visibility depends only on the setting, not on whether the document has an address.
-		holder.dAddress.setVisibility(_showAddress ? View.VISIBLE : View.GONE);
-		
-		// A zero or negative sum hides the field, but the text is still formatted with
-		// RounderUtils.money.
-		holder.dSumm.setVisibility(document.getSumm() > 0 ? View.VISIBLE : View.GONE);
-		holder.dSumm.setText(RounderUtils.money(document.getSumm()));
-		
-		return convertView;
+			lines.add(_context.getString(R.string.order_shipping_date) + " " +
+					ToString.dateTimeShort(document.getShippingDate()));
+		}
+		
+		if (document.isMasterDocVisible()) {
+			lines.add(_context.getString(R.string.payment_master_doc) + " " +
+					document.getMasterDocNumber());
+		}
+		
+		// A promotion counts only when its id is above 0.
+		if (document.getPromotionId() > 0) {
+			lines.add(_context.getString(R.string.promotion_info, document.getPromotionName()));
+		}
+		
+		return lines.isEmpty() ? null : TextUtils.join(INFO_LINE_SEPARATOR, lines);
+	}
+	
+	/**
+	 * Shows the text, or removes the view from the layout if there is nothing to read in it.
+	 * Text and visibility are both set every time, so a recycled row keeps nothing of the
+	 * document it showed before.
+	 * 
+	 * @param view the view of an optional line
+	 * @param text the text to show; null, empty or whitespace only hides the view
+	 */
+	private void showOptionalText(TextView view, CharSequence text) {
+		final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+		
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 	
     /**
